Banner rules come in three separate groups: device kind, orientation and screen. Each is a pair or set of loose boolean getters behind a nullable section. Every place that decides whether a banner applies has to null-check three objects, map tablet/phone and portrait/landscape to the right getter, and pick one of four screen flags by hand. That is easy to get wrong and each caller can do it differently. The model itself should answer one question: may this banner appear on this device, in this orientation and on this screen? A missing section should count the same as an empty one.

Today the class is a plain Gson target. Three nested objects describe where a banner may appear. `Devices` has `pad` and `phone`, `Orientation` has `portrait` and `landscape`, and `Screens` has four flags keyed `document_list`, `content_read`, `content_navigation` and `page_navigation`. Each flag has its own getter, and the outer class returns each section as is. The header comment warns that a key missing from the JSON leaves the nested object null, so callers must check before use.

This means every decision about whether a banner fits the current context is made outside the model. A caller needs to check `getDevices()` for null, then pick `isPad()` or `isPhone()` from its own notion of the device. It does the same for orientation, then maps its current screen onto one of four differently named getters. Nothing in the model ties the four `Screens` flags to a value a caller can pass around. The screen is therefore probably carried as whatever local constant each caller invents. The helper that places banners already reads the position, size and size modifier from this class, so it is the natural user of a single query.

The awkwardness is real, not cosmetic. The file already gives two different meanings to "nothing". An empty `devices` object allows neither kind, as the Javadoc on `Devices` says. An absent `devices` key gives a null section, and its meaning is left to each caller. One caller might treat null as "no restriction" and another as "not allowed". The same JSON would then show a banner on one screen and hide it on another. I want the model to fix one rule in one place.

I settle on this rule: a missing section allows nothing, exactly like an empty one. This is the only reading that agrees with the existing semantics of the flags. A missing boolean key already means "off", and an object with all keys missing already means "off for everything". Treating a missing object as "on for everything" would reverse that at one level of nesting only. It is also the conservative choice, since a banner whose rules are incomplete stays hidden rather than appearing where nobody intended it. I document this in the header comment and on the new method so the getters' null behaviour and the query's behaviour are described side by side.

For the screen, I add a small enum next to `Position` with one constant per `Screens` flag: `DOCUMENT_LIST`, `CONTENT_READ`, `CONTENT_NAVIGATION` and `PAGE_NAVIGATION`. The names follow the JSON keys, so the mapping from key to constant can be read directly. The enum is never deserialized, so it adds no new format and does not touch the `Position` matching rules. `Screens` gets a method that takes one of these constants and returns the matching flag through a switch. The default branch returns false, so a constant added later without a matching flag stays hidden rather than shown by accident. A null screen makes the switch throw. I state in the Javadoc that the screen must not be given as null, because the caller always knows which screen it is about to display.

For devices and orientation, an enum for each pair would be overkill when each has exactly two states. A caller normally holds the state as a boolean anyway: whether the device is a tablet, and whether the configuration is landscape. So `Devices` gets `allows(boolean padDevice)`, which returns `pad` for a tablet and `phone` otherwise. `Orientation` gets `allows(boolean landscapeMode)`, which returns `landscape` or `portrait`. I name the parameters so they do not shadow the fields. Inside the method that keeps the reads of `pad` and `landscape` clearly about the stored flags.

The outer class gets `isShownOn(boolean pad, boolean landscape, Screen screen)`. It checks each section for null and delegates to the three section methods, short-circuiting from left to right. Putting the null checks here, not in the callers, is the whole point of the feature. It is the place where the "missing means nothing" rule is enforced, and it is not a generic guard. The nested methods themselves never see a null section, because they are instance methods on the section.

I considered a different shape: returning a filtered view, or having `isShownOn` take an object describing the context. That would invent a new type callers must build for three values they already have as two booleans and a screen. I also considered putting the combined check in the helper that shows banners. That would leave the flag-to-context mapping spread away from the fields it reads. Keeping it next to the `@SerializedName` declarations means anyone changing a key sees the logic that depends on it.

Nothing existing changes. Every getter stays and returns what it returns today. The `Position` enum and its exact-name matching are untouched, and so are the `Size` and `SizeModifier` classes with their defaults of 1. So the current reads of position, width, height and the modifiers behave as before. No field, key or serialVersionUID changes, so Gson input and any saved serialized form are unaffected. The new methods are additive. Existing callers can keep their own checks until they move to the query.

Here is an example. The JSON has `"devices": {"pad": true}`, `"orientation": {"portrait": true, "landscape": true}` and `"screens": {"document_list": true}`. `isShownOn(true, false, Screen.DOCUMENT_LIST)` gives true: the section checks pass, `allows(true)` returns `pad` which is true, `allows(false)` returns `portrait` which is true, and the screen flag is true. With the same JSON, `isShownOn(false, false, Screen.DOCUMENT_LIST)` gives false, because `allows(false)` returns `phone`, which was never set. `isShownOn(true, true, Screen.CONTENT_READ)` also gives false, because the `content_read` flag is false. Under the present code each of these answers needs the caller to chain the right getters itself.

A second example covers a missing section. The JSON has the same devices and screens but no `orientation` key. `getOrientation()` still returns null, exactly as now. `isShownOn(true, false, Screen.DOCUMENT_LIST)` returns false without throwing, because the orientation null check fails before any method is called on it. A caller doing `getOrientation().isPortrait()` today would get a NullPointerException on the same input. The query gives the documented answer instead.

The header comment says callers check before use. It stays true for the getters, but it now needs to mention that the combined query does that checking and treats a missing section as allowing nothing. I extend it rather than replace it. The Javadoc on `Devices` about an empty object allowing neither kind stays accurate and now matches the rule for a missing object. The `Screens` field comment about one key per screen also stays accurate.

A test should parse small JSON snippets and pin down several cases. A fully specified banner is shown only for the matching device, orientation and screen. Each of the four screen constants maps to its own key and to no other. An absent `devices`, `orientation` or `screens` key makes `isShownOn` false for every combination. An empty section, such as `"devices": {}`, gives the same result as an absent one. A parser test that already asserts the `BOTTOM` position can grow one or two `isShownOn` assertions against the same fixture. That ties the query to real server data as well as hand-built snippets.

@@ -3,7 +3,8 @@
  * key, and the nested classes group the device, orientation, screen, size and size-factor parts.
  * There are no setters, so values arrive only through deserialization. A key missing from the JSON
  * leaves a nested object or the position null, a boolean false and a float 0, so callers check
- * before use.
+ * before use. The combined isShownOn query does that checking itself and treats a missing
+ * "devices", "orientation" or "screens" object like an empty one: it allows nothing.
  */
 package net.lanlemex.viewer.data.model.server.banner;
 
@@ -32,6 +33,17 @@
         RIGHT
     }
 
+    /**
+     * The screens a banner can be asked about, one constant per flag in {@link Screens}. Named
+     * after the JSON keys; it is never read from JSON itself.
+     */
+    public enum Screen {
+        DOCUMENT_LIST,
+        CONTENT_READ,
+        CONTENT_NAVIGATION,
+        PAGE_NAVIGATION
+    }
+
     @SerializedName("devices")
     private Devices devices;
 
@@ -106,6 +118,21 @@
     }
 
     /**
+     * Whether the banner may appear on the given kind of device, in the given orientation and on
+     * the given screen. A section missing from the JSON allows nothing, the same as an empty one,
+     * so a banner without "devices", "orientation" or "screens" is never shown.
+     *
+     * @param pad       true for a tablet, false for a phone
+     * @param landscape true for landscape, false for portrait
+     * @param screen    the screen about to be displayed; must not be null
+     */
+    public boolean isShownOn(boolean pad, boolean landscape, Screen screen) {
+        return devices != null && devices.allows(pad)
+                && orientation != null && orientation.allows(landscape)
+                && screens != null && screens.isDisplayOn(screen);
+    }
+
+    /**
      * Both flags are false when their keys are missing, so an empty "devices" object allows
      * neither kind.
      */
@@ -126,6 +153,14 @@
         public boolean isPhone() {
             return phone;
         }
+
+        /**
+         * @param padDevice true for a tablet, false for a phone
+         * @return the pad flag for a tablet, the phone flag otherwise
+         */
+        public boolean allows(boolean padDevice) {
+            return padDevice ? pad : phone;
+        }
     }
 
     public static class Orientation implements Serializable {
@@ -145,6 +180,14 @@
         public boolean isLandscape() {
             return landscape;
         }
+
+        /**
+         * @param landscapeMode true for landscape, false for portrait
+         * @return the landscape flag in landscape, the portrait flag otherwise
+         */
+        public boolean allows(boolean landscapeMode) {
+            return landscapeMode ? landscape : portrait;
+        }
     }
 
     /**
@@ -183,6 +226,26 @@
 
         public boolean isDisplayOnPageNavigation() {
             return displayOnPageNavigation;
+        }
+
+        /**
+         * Returns the flag read from the JSON key that matches the given screen.
+         *
+         * @param screen the screen to ask about; must not be null
+         */
+        public boolean isDisplayOn(Screen screen) {
+            switch (screen) {
+                case DOCUMENT_LIST:
+                    return displayOnDocumentList;
+                case CONTENT_READ:
+                    return displayOnContentRead;
+                case CONTENT_NAVIGATION:
+                    return displayOnContentNavigation;
+                case PAGE_NAVIGATION:
+                    return displayOnPageNavigation;
+                default:
+                    return false;
+            }
         }
     }
 
